Nearby posts always arrive in pages of 30, because that count is fixed in the request. The slide screen cannot ask for a different page size, for example a smaller first page on a slow connection. It also cannot tell when it has reached the end of the nearby list. Today the only way to detect the end is to compare the page length against a copy of the number 30 kept in the caller. We want the page size to be settable on the request object, with 30 as the default. We also want an optional notification when a page comes back short, meaning no more posts follow.

The nearby-post loader builds its URL by formatting the nearby template with longitude, latitude, timestamp, page and a hard-coded 30. That last argument is the page size. Nothing in the class lets a caller change it, so every nearby request asks for exactly 30 posts. The slide screen calls loadNearbyPosts twice with the same location, timestamp and page arguments, and neither call has any way to ask for another count.

The second gap follows from the first. PagedPostCallback only receives the timestamp and the list through onPostsLoaded, or onResult(null) on failure. When a reply holds fewer posts than were asked for, the server has nothing more for that timestamp. Only the loader knows how many posts it asked for, though. A caller that wants to stop paging has to duplicate the 30 and compare list sizes itself. That silently breaks if the number here ever changes.

I want both fixed in one place. The page size becomes a setting on the PostRequest instance, in the same spirit as setUrlSuffix, which already exists as a per-instance option. Each screen creates its own PostRequest, so a per-instance value fits how the class is used. A public constant DEFAULT_NEARBY_PAGE_SIZE holds 30, and the field starts at that value. A caller that never touches the setting sends exactly the URL it sends today.

The setter needs a rule for nonsensical input. The file never throws for bad arguments; it reports problems through callbacks or simply carries on. So I do not add an exception. A value of zero or below restores the default instead. Asking the server for zero or a negative number of posts is meaningless, and falling back keeps the request valid. A getter exposes the effective size, so a caller that still compares sizes itself can read the real number instead of copying it.

For the end-of-list signal, I could extend PagedPostCallback with another method. That interface lives elsewhere and is implemented by the slide activity and by an anonymous class there. Adding a method would force every implementation to change, so that is out. I also cannot overload the meaning of onResult or onPostsLoaded. onResult(null) already means failure, and onPostsLoaded(timestamp, null) already means an unparseable list, so reusing either would confuse existing handlers. The cleanest option is a small nested interface, NearbyLastPageListener, with a single method, onLastNearbyPage(long timestamp, int page). It is registered through its own optional setter, so nothing changes for callers who never set it.

Timing matters because both settings are read inside an asynchronous callback. If loadNearbyPosts read the fields again inside onSuccess, a caller that changed the page size or the listener while a request was in flight could have an old reply judged against the new size. To avoid that, the method copies nearbyPageSize and nearbyLastPageListener into final locals before it sends the request. The URL and the short-page check then use the same pageSize value. The page parameter is effectively final, and the anonymous response class can use it directly, just as other methods here already capture non-final parameters.

The check goes after the existing delivery in onSuccess. A short page still reaches onPostsLoaded first, so the caller appends the posts before it learns they were the last ones. The listener fires only when the list is non-null, its size is strictly less than pageSize, and a listener is registered. A list of exactly pageSize items does not fire. The server may have nothing more in that case, but the loader cannot know that, and the next request will settle it with an empty or short page. An empty list counts as short and fires, which is what a caller paging past the end needs to hear.

Two existing paths stay as they are and deliberately do not fire the listener. One is the branch where the reply has no nested data object, which reports onPostsLoaded(0, null). The other is the branch where the list parses to null, which reports onPostsLoaded(timeStamp, null). Neither tells us anything about how many posts exist, and reporting them as the end of the list could make a caller stop paging after a malformed reply. The failure path also stays unchanged and only reports onResult(null).

A worked example with the defaults: a caller asks for page 3. The URL is formatted with 30 as its last argument, exactly as now. Say the reply's data holds a timestamp of 1700000000 and 12 posts. onPostsLoaded(1700000000, list of 12) runs as today. Because 12 < 30 and a listener is set, onLastNearbyPage(1700000000, 3) follows. Under the present lines the same reply produces only the onPostsLoaded call, and nothing says that paging is over.

A second example: the caller calls setNearbyPageSize(20) and requests page 1, and the server returns 20 posts. The URL now carries 20 in the position where 30 used to be. onPostsLoaded delivers the 20 posts, and the listener stays silent because 20 is not less than 20. If the caller had called setNearbyPageSize(0) instead, getNearbyPageSize() would report 30, and the URL would be identical to today's.

The comment in loadNearbyPosts says the last template argument is "the fixed value 30". That becomes false, so I rewrite it to say the configured page size fills that position and still stress that the argument order must match the template. The method's javadoc gains a line pointing at the page-size setting and the listener. The class header comment gets a sentence saying that nearby paging size is configurable and a short page can be reported. A reader of the header should not come away thinking every request is built from fixed values.

The other loaders stay out of scope. The comment and like templates take no page-size argument. Passing an extra value to String.format would simply be ignored, and changing those templates would change what the server receives. Those are different requests with their own contracts, and this change only concerns the nearby list, where the size is already part of the URL.

Existing callers keep compiling and behaving as before. PostSlideActivity's two loadNearbyPosts calls use the same signature. Without calls to the new setters, they get a URL with 30 and the same onPostsLoaded and onResult calls in the same order. The other screens never call the nearby loader and are unaffected. The listener is most likely invoked on the same thread that runs onSuccess, which is probably the main thread if JsonAsyncHttpResponse dispatches there, so a caller can touch views from it directly.

A test should pin down several things. With no setting, the formatted URL ends with the 30 argument. With setNearbyPageSize(20), 20 goes into that position. With zero or a negative value, the default comes back. A reply shorter than the page size calls onPostsLoaded and then onLastNearbyPage with the parsed timestamp and the requested page. A full page and a missing data object never reach the listener. Changing the size after the call but before the reply still judges that reply against the size it was requested with.

@@ -5,7 +5,9 @@
  * It then turns the JSON reply into models, or into a bare signal, on the given callback. Most
  * requests use the inherited client, but the share and comment-delete calls take one from
  * HttpClientFactory. Follow and favorite work is handed to FansFollowRequestUtil and
- * CollectionRequestUtil, whose callbacks are mapped onto PostDetailCallback signals.
+ * CollectionRequestUtil, whose callbacks are mapped onto PostDetailCallback signals. The number of
+ * nearby posts asked for per page can be set per instance, and an optional listener is told when a
+ * nearby page comes back shorter than that size.
  */
 package com.bravevel.patie.request;
 
@@ -37,9 +39,30 @@
 import java.util.List;
 
 public class PostRequest extends BaseRequestUtil {
+    // 附近帖子每页默认条数
+    public static final int DEFAULT_NEARBY_PAGE_SIZE = 30;
+
     // http请求地址后缀
     private String urlSuffix = "";
 
+    // 附近帖子每页条数
+    private int nearbyPageSize = DEFAULT_NEARBY_PAGE_SIZE;
+
+    // 附近帖子最后一页的监听
+    private NearbyLastPageListener nearbyLastPageListener;
+
+    /**
+     * Told when a nearby-posts page comes back with fewer posts than were asked for, which means
+     * the server has no further posts for that timestamp.
+     */
+    public interface NearbyLastPageListener {
+        /**
+         * @param timestamp the timestamp parsed from the reply that ended the list
+         * @param page      the page number that was requested
+         */
+        void onLastNearbyPage(long timestamp, int page);
+    }
+
     /**
      * 设置http请求地址后缀
      *
@@ -47,6 +70,35 @@
      */
     public void setUrlSuffix(String otherUrlPra) {
         urlSuffix = otherUrlPra;
+    }
+
+    /**
+     * 设置附近帖子每页条数
+     * <p/>
+     * Values of zero or below restore {@link #DEFAULT_NEARBY_PAGE_SIZE}.
+     *
+     * @param pageSize
+     */
+    public void setNearbyPageSize(int pageSize) {
+        nearbyPageSize = pageSize > 0 ? pageSize : DEFAULT_NEARBY_PAGE_SIZE;
+    }
+
+    /**
+     * 获取附近帖子每页条数
+     *
+     * @return the page size sent with the next nearby-posts request
+     */
+    public int getNearbyPageSize() {
+        return nearbyPageSize;
+    }
+
+    /**
+     * 设置附近帖子最后一页的监听，传null取消
+     *
+     * @param listener
+     */
+    public void setNearbyLastPageListener(NearbyLastPageListener listener) {
+        nearbyLastPageListener = listener;
     }
 
     /**
@@ -361,11 +413,18 @@
      * @param timestamp
      * @param page
      * @param postSlideSuccessCallback
+     * <p/>
+     * The page size comes from {@link #setNearbyPageSize(int)}; a shorter reply is also reported
+     * to the listener set through {@link #setNearbyLastPageListener(NearbyLastPageListener)}.
      */
     public void loadNearbyPosts(Context context, double spaceLocationLongitude, double spaceLocationLatitude, long timestamp, int page, final PagedPostCallback postSlideSuccessCallback) {
+        // The size and listener are fixed when the request is sent, so changing them while it is
+        // in flight does not affect how its reply is judged.
+        final int pageSize = nearbyPageSize;
+        final NearbyLastPageListener lastPageListener = nearbyLastPageListener;
         // The arguments fill the template in the order longitude, latitude, timestamp, page, then
-        // the fixed value 30, so the order must match the template.
-        String url = String.format(UrlConfig.UrlEndpoints.nearbyPostsUrl(), spaceLocationLongitude, spaceLocationLatitude, timestamp, page, 30);
+        // the configured page size, so the order must match the template.
+        String url = String.format(UrlConfig.UrlEndpoints.nearbyPostsUrl(), spaceLocationLongitude, spaceLocationLatitude, timestamp, page, pageSize);
         // The context and true go to JsonAsyncHttpResponse, and its own onSuccess and onFailure
         // run first through the super calls below.
         client.get(url, new JsonAsyncHttpResponse(context, true) {
@@ -402,6 +461,11 @@
                     postSlideSuccessCallback.onPostsLoaded(timeStamp, null);
                 } else if (postSlideSuccessCallback != null) {
                     postSlideSuccessCallback.onPostsLoaded(timeStamp, list);
+                }
+                // A parsed page shorter than the requested size ends the list. It is reported after
+                // the posts are delivered, and a missing or unparseable list never counts as the end.
+                if (list != null && list.size() < pageSize && lastPageListener != null) {
+                    lastPageListener.onLastNearbyPage(timeStamp, page);
                 }
             }
 
